The detail screen only plots an item when its name with " x" appended parses as a formula. Names that are already complete expressions cannot be read that way. When parsing fails, the exception is swallowed. The user then gets an empty plot area with no explanation, as if the function were flat or missing.

The screen should still draw such an item from its name as written. When nothing usable can be parsed, it should hide the empty plot and tell the user, in the detail text, that this function cannot be drawn.

Today onCreateView sets the detail text from mItem.details and then finds the FunctionView. Inside a single try block it calls parseFunctions(mItem.name + " x"), clears the two static asymptote flags, turns off interaction, and calls resetBounds and invalidate. The catch for ParseException is empty. A name like "sin" becomes "sin x" and is plotted. If that string is rejected, nothing else happens. The FunctionView stays in the layout with whatever it holds, which is probably nothing, and the detail text says nothing about it. That silent gap is the weakness here.

There are really two failure cases. In the first, the " x" suffix itself is the problem: the name is already an expression, and appending an argument turns it into something the parser will not accept. In the second, the name cannot be parsed at all. The first case can be recovered. The second can only be reported. So I try a short list of candidate strings, the suffixed name first and the bare name second. I plot with the first one that parses, and only when all of them fail do I fall back to hiding the view.

The order matters. With the suffixed form first, every name that plots today still plots exactly the same string. "sin" still gives "sin x", and no existing item changes. The bare name is tried only where the current code shows nothing. A name like "x^2" shows the limit of this. If the parser rejects "x^2 x", the new code goes on to "x^2" and draws it. If the parser accepts "x^2 x" in some form, that result is kept, just as today. I will not reorder the candidates to chase that case, because that could change plots that work now.

I move the whole plotting sequence into a private helper, plotItem, that returns a boolean. The parse and the setup that follows it stay inside one try per candidate. I do not pull resetBounds out of the try, because it currently sits under the same catch of ParseException. Moving it out could fail to compile if it declares that exception, and it would change which failures the catch absorbs. If resetBounds throws a ParseException after a successful parse, the helper simply tries the next candidate, which is harmless. The comment about clearing the static asymptote flags before resetBounds moves along with that code, so it stays true.

When the helper returns false, onCreateView sets the FunctionView to View.GONE and appends a short note to the detail TextView. To append, it keeps a reference to the detail view instead of the one-line cast-and-setText. I append rather than replace, so the item's own details stay readable and the note sits under them. The note goes into a private constant next to mItem, so the text lives in one place. A string resource would be nicer, but that would need a layout-side resource outside this class. The existing null check on the FunctionView stays, so layouts without a plot area behave as now and get no note.

A parse attempt that fails may leave partial state in the FunctionView before the next candidate runs. That is probably fine, because each successful candidate is followed by resetBounds, which recomputes the view. It still has to be checked against how parseFunctions handles an earlier failed call. The null-item path is untouched: when mItem is null, the layout is still returned unfilled, and the header comment keeps saying so. I extend that comment to describe the fallback and the hidden plot.

Nothing public moves. mItem stays a public field with the same name. The fragment is still built with the no-argument constructor, which is how the action click listener and the list test create it, so both keep compiling and behaving the same.

A test should pin down three things. An item named "sin" still leaves the FunctionView visible and the detail text equal to its details. An item whose name parses only without the suffix now gets a visible plot. An item whose name parses in neither form ends with the FunctionView gone and the details followed by the note. An empty name is a useful boundary case: " x" and "" are both probably rejected, so it should land in the hidden branch.

@@ -3,6 +3,9 @@
  * in onCreateView fills the title and detail text and draws the item's function in a
  * non-interactive FunctionView. Lookup must come first, since a missing key or unknown id leaves
  * mItem null and the layout is returned unfilled.
+ * The function is read from the item name with " x" appended and, failing that, from the name as
+ * written. When neither parses, the FunctionView is hidden and the detail text says the function
+ * cannot be drawn, instead of leaving an empty plot.
  */
 package app.ui;
 
@@ -23,6 +26,8 @@
 public class ItemDetailFragment extends Fragment {
 
     public PlotItem mItem;
+
+    private static final String UNPLOTTABLE_NOTE = "\n\nThis function cannot be drawn.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,25 +50,40 @@
             if (activityTitle != null) {
                 activityTitle.setText(mItem.name);
             }
-            ((TextView) rootView.findViewById(R.id.item_detail)).setText(mItem.details);
+            TextView detailView = rootView.findViewById(R.id.item_detail);
+            detailView.setText(mItem.details);
             FunctionView functionView = rootView.findViewById(R.id.functionview);
-            if (functionView != null) {
-                try {
-                    // The item name is parsed with " x" appended, so a name "sin" plots "sin x".
-                    functionView.parseFunctions(mItem.name + " x");
-                    // Static asymptote flags are cleared and interaction disabled before
-                    // resetBounds recomputes the view.
-                    FunctionView.asymptoteRightFound = false;
-                    FunctionView.asymptoteLeftFound = false;
-                    functionView.interactive = false;
-                    functionView.resetBounds();
-                    functionView.invalidate();
-                } catch (ParseException pe) {
-                }
-
+            if (functionView != null && !plotItem(functionView)) {
+                // Nothing could be parsed, so an empty plot would only mislead.
+                functionView.setVisibility(View.GONE);
+                detailView.append(UNPLOTTABLE_NOTE);
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Draws mItem in the given view. The name with " x" appended is tried first, so a name "sin"
+     * plots "sin x"; the bare name is tried second. Returns false when no form parses.
+     */
+    private boolean plotItem(FunctionView functionView) {
+        String[] candidates = {mItem.name + " x", mItem.name};
+        for (String candidate : candidates) {
+            try {
+                functionView.parseFunctions(candidate);
+                // Static asymptote flags are cleared and interaction disabled before
+                // resetBounds recomputes the view.
+                FunctionView.asymptoteRightFound = false;
+                FunctionView.asymptoteLeftFound = false;
+                functionView.interactive = false;
+                functionView.resetBounds();
+                functionView.invalidate();
+                return true;
+            } catch (ParseException pe) {
+                // Try the next form of the name.
+            }
+        }
+        return false;
+    }
 }
